Paging through a topic's videos breaks whenever a page request does not come back cleanly. The page counter moves forward before the request is sent, so a failed or unreadable response makes the next pull skip that page. An unreadable response can also end in a crash inside the UI callback. If the first page never arrives, pulling the footer does nothing and the spinner keeps spinning. If the server runs out of videos before the advertised total, every pull asks for yet another empty page. Paging should recover from failures without losing pages and stop when the server has no more videos.

Today the paging state lives in two fields, `pageNum` and `canLoad`. `loadData` decides whether to fetch. If it fetches, it clears `canLoad`, does `pageNum++` and calls `loadDataFromNet()`. That method reads `pageNum` on the worker thread and sends it as `current_page`. So the counter says "the page I am about to ask for", and it moves forward before anyone knows whether that page will arrive.

On the UI thread, the callback calls `onLoad()` first, which sets `canLoad` back to true. It then uses `topicTemp` without any check. If `topic` already has a list, it calls `topic.getVideoList().addAll(topicTemp.getVideoList())`. A failed request probably leaves `JsonUtils.getTopicWithVideoList` returning null or a topic without a list. In either case the callback throws, and the progress dialog is never dismissed.

Even when the parser copes with a bad response and hands back an empty list, the damage is already done. Take a topic whose total is 25, and say the server returns ten per page. Page 1 arrives, the user pulls, and `pageNum` becomes 2. The page 2 request fails. The next pull makes `pageNum` 3, and page 2's videos never appear.

There is a second gap at the start. `onCreate` calls `loadDataFromNet()` while `canLoad` is still true, so the first fetch does not mark itself as in flight. While it runs, `topic.getVideoList()` is still null, so a pull reaches `loadData` and does nothing at all, not even `onLoad`. The footer spinner keeps going until that first response lands. If that first response never lands, it keeps going for good, because every later pull again finds a null list and does nothing. The existing comment admits this ("nothing runs, and that includes onLoad"), but for a user it is a dead end.

The third gap is the stop condition. Load-more only switches off when the loaded count reaches `getVideoNum()`. If the server's total counts videos it no longer lists, the count never gets there. Say the total is 25 but only 20 come back, in pages of ten. Page 3 comes back empty, the size stays 20, and the footer stays on. Every pull then asks for page 4, 5, 6 and so on, each empty.

My fix is to change what `pageNum` means. It becomes the last page that actually arrived, not the next one to ask for. I give `loadDataFromNet` an `int page` parameter. The callback sets `pageNum = page` only after it has a usable `topicTemp` with a non-null list. `loadData` asks for `pageNum + 1` when it wants more. A failed page therefore leaves the counter where it was, and the next pull asks for the same page again.

I keep the public no-argument `loadDataFromNet()` as a thin overload that fetches `pageNum`. That keeps `onCreate` unchanged and keeps the signature for anything else that may call it. At start-up `pageNum` is 1, so the first request still asks for page 1 as today.

The parameterised method now clears `canLoad` itself at its start, instead of leaving that to `loadData`. This means the first fetch from `onCreate` is guarded like every later one. A pull during it shows "数据正在加载..." instead of silently doing nothing, and that fetch's callback still stops the spinner through `onLoad`. Putting the guard in the fetch method, rather than repeating `canLoad = false` at each call site, also means no future caller can forget it.

In the callback I keep `onLoad()` as the first statement, so the spinner always stops and loading is re-armed. I move `progressDialog.dismiss()` up next to it, so the dialog closes on every path, including failure. If `topicTemp` or its list is null, the callback shows a short retry message and returns. It leaves `topic`, `date` and `pageNum` untouched, so no rows vanish and no page is lost.

On the happy path I record whether the page came back empty before merging it. The empty-page test then sits next to the existing total test: an empty page, or a loaded count at or above `getVideoNum()`, switches load-more off. In the 20-of-25 example, page 3 now turns the footer off, and no page 4 request is ever sent.

`loadData` keeps its order of decisions. It first needs a topic. If `topic` is null, there is nothing to fetch, so I just call `onLoad()` so the spinner stops rather than hanging. If the list is still null, the first page has not arrived yet. If `canLoad` is true, that means an earlier attempt failed, so I ask for `pageNum` again, which is still 1. Otherwise I show the loading message.

After that, the existing "已经是最后一页..." branch stays exactly as it is. The fetch branch asks for `pageNum + 1` and no longer touches the counter or `canLoad` itself. The field comments for `canLoad` and `pageNum`, and the comment at the top of `loadData`, said things that are no longer true, so I rewrite them. `onLoad`'s own description still holds.

An empty first page is a case worth checking. The parsed topic replaces the intent's topic with an empty list, `emptyPage` is true, and load-more switches off. That matches what the old total check did when the total was 0, and it also covers a nonzero total with nothing listed.

A test should check several things. It should fail page 2 and confirm that the next pull still sends `current_page` 2, that the rows from page 1 stay, and that the dialog closes. It should make the first page fail and confirm that a pull retries page 1 instead of hanging. It should pull during the initial fetch and get the loading message. Finally, with a total of 25 but an empty third page, load-more should be off after page 3.

@@ -55,12 +55,13 @@
      */
     List<Map<String, String>> date = new ArrayList<Map<String, String>>();
     /**
-     * Turns the list footer on or off and also acts as an in-flight guard: loadData clears it
-     * before a fetch and onLoad sets it again when the response arrives.
+     * Turns the list footer on or off and also acts as an in-flight guard: loadDataFromNet clears
+     * it before a fetch and onLoad sets it again when the response arrives.
      */
     public boolean canLoad = true;
     /**
-     * 1-based page number sent as current_page; only loadData increments it, just before fetching.
+     * 1-based number of the last page that arrived; loadData asks for the page after it, and the
+     * fetch callback only moves it forward once that page could be read.
      */
     int pageNum = 1;
     private boolean scrollFlag = false;// 标记是否滑动
@@ -137,7 +138,19 @@
         });
     }
 
+    /**
+     * Fetches page pageNum again; onCreate uses it for the first page.
+     */
     public void loadDataFromNet() {
+        loadDataFromNet(pageNum);
+    }
+
+    /**
+     * Fetches the given 1-based page. canLoad stays false until the response arrives, and pageNum
+     * only becomes page when the response could be read, so a failed page can be requested again.
+     */
+    public void loadDataFromNet(final int page) {
+        canLoad = false;
         progressDialog.show();
         // The network call runs off the UI thread, while the dialog was shown on the calling
         // thread.
@@ -148,7 +161,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("service", "tag_detail");
                 params.put("my_user_id", userSaving.getUser().getId());
-                params.put("current_page", pageNum + "");
+                params.put("current_page", page + "");
                 // An id of -1 means the topic has no numeric id, so its name is sent as tag_id
                 // with every '#' removed; for example "#travel#" becomes "travel".
                 if (topic.getId() != -1) {
@@ -161,9 +174,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // onLoad stops the footer spinner and sets canLoad to true; the total
-                        // check below can set it back to false.
+                        // onLoad stops the footer spinner and sets canLoad to true; the checks
+                        // below can set it back to false.
                         onLoad();
+                        progressDialog.dismiss();
+                        // An unreadable response keeps pageNum and the shown rows unchanged, so
+                        // the next pull asks for the same page again instead of skipping it.
+                        if (topicTemp == null || topicTemp.getVideoList() == null) {
+                            ShowMessageUtils.show(TopicDetailActivity.this, "加载失败，请稍后重试...");
+                            return;
+                        }
+                        pageNum = page;
+                        // A page without videos means the server has nothing more to list, even
+                        // when the video total promises more.
+                        boolean emptyPage = topicTemp.getVideoList().isEmpty();
                         // If the current topic has no video list yet, the parsed topic replaces
                         // it, including its video total. Later pages only append their videos.
                         if (topic.getVideoList() == null) {
@@ -172,12 +196,11 @@
                             topic.getVideoList().addAll(topicTemp.getVideoList());
                         }
                         setDate();
-                        progressDialog.dismiss();
                         topicDetailListAdapter.setDatas(topic);
                         topicDetailListAdapter.notifyDataSetChanged();
                         // For example, with a video total of 25, load-more is switched off once 25
-                        // videos are loaded.
-                        if (topic.getVideoList().size() >= topic.getVideoNum()) {
+                        // videos are loaded, or as soon as a page comes back empty.
+                        if (emptyPage || topic.getVideoList().size() >= topic.getVideoNum()) {
                             canLoad = false;
                             xList.setPullLoadEnable(canLoad);
                         }
@@ -204,25 +227,35 @@
 
     public void loadData() {
 
-        // If topic or its video list is null, nothing runs, and that includes onLoad.
-        if (topic != null && topic.getVideoList() != null) {
-            // The size check of zero sends an empty list to the fetch branch even when the total
-            // is 0, so the "last page" message only shows once videos exist.
-            if (topic.getVideoList().size() != 0 && topic.getVideoList().size() >= topic.getVideoNum()) {
-                canLoad = false;
-                xList.setPullLoadEnable(canLoad);
-                ShowMessageUtils.show(TopicDetailActivity.this, "已经是最后一页...");
-                onLoad();
+        // Without a topic there is nothing to fetch, so only the footer spinner is stopped.
+        if (topic == null) {
+            onLoad();
+            return;
+        }
+        // Until the first page has arrived, a pull asks for that page again, unless a fetch is
+        // still running; that fetch's callback stops the spinner.
+        if (topic.getVideoList() == null) {
+            if (canLoad) {
+                loadDataFromNet(pageNum);
             } else {
-                // A false canLoad here means a fetch is still running, so a second pull only shows
-                // the "data loading" message.
-                if (canLoad) {
-                    canLoad = false;
-                    pageNum++;
-                    loadDataFromNet();
-                } else {
-                    ShowMessageUtils.show(TopicDetailActivity.this, "数据正在加载...");
-                }
+                ShowMessageUtils.show(TopicDetailActivity.this, "数据正在加载...");
+            }
+            return;
+        }
+        // The size check of zero sends an empty list to the fetch branch even when the total
+        // is 0, so the "last page" message only shows once videos exist.
+        if (topic.getVideoList().size() != 0 && topic.getVideoList().size() >= topic.getVideoNum()) {
+            canLoad = false;
+            xList.setPullLoadEnable(canLoad);
+            ShowMessageUtils.show(TopicDetailActivity.this, "已经是最后一页...");
+            onLoad();
+        } else {
+            // A false canLoad here means a fetch is still running, so a second pull only shows
+            // the "data loading" message.
+            if (canLoad) {
+                loadDataFromNet(pageNum + 1);
+            } else {
+                ShowMessageUtils.show(TopicDetailActivity.this, "数据正在加载...");
             }
         }
     }
